The AI tests only check buying, bidding and house selling at a few points. Nothing tests the exact edge of the bid reserve, sales of one house or of all houses exactly, or a square with fewer houses, where the cap on the sale changes.

The first test checks the auction rule with two stakes. With no stake the bidder counts the full 1300, so 1301 - 1300 leaves 1 and it declines (2). With a stake of 1000 it counts only the added 300, so 1301 - 300 leaves 1001 and it bids (1). The buying checks show the reserve comparison is strict: 1201 buys and 1200 does not. The bid checks do not test that edge. A stake of 999 adds 301 and leaves exactly 1000, so the bidder should decline. I set that stake before the existing 1000 one so both sides of the edge are tested on the same bidder. This assumes setAuctionPrice replaces the earlier stake for square 33, which is probably so.

The sell test has one square, 5, with four houses at 100 each and cash of 100. Owing 300 means raising 200, so two houses. Owing 350 means raising 250, rounded up to three. Owing 900 is capped at four. Nothing checks a shortfall smaller than one house, an exact multiple that should not round up, or a square with fewer than four houses. I add those three cases. Owing 101 leaves 1 to raise, which rounds up to one house. Owing 200 is exactly one house. Owing 500 raises 400, exactly four, reached without the cap.

For the cap I add square 7 with two houses to the same bank. I also price it at 400 so a house there sells for the same 100 as on square 5, whatever ratio the AI uses. Owing 200 should sell one house, 300 should sell two, and 900 should stop at the two standing rather than four. This shows the cap follows the square's own house count and is not a fixed limit. The last argument picks the square, and the AI reads the count from the bank's "R<houses>" string.

All existing assertions stay as they are. I only add lines among them and one square to the bank. The bank helper already takes square/house pairs, so square 7 needs no new setup code.

@@ -43,6 +43,9 @@
         bank.mv_priceHarbor = 1300;
         Person bidder = computer(1301);
         assertEquals(2, AI.iSelectButton(0, bidder, 3, bank, 33, 0));
+        // A stake of 999 adds 301, leaving exactly the reserve: still no bid.
+        bidder.setAuctionPrice(999, 33);
+        assertEquals(2, AI.iSelectButton(0, bidder, 3, bank, 33, 0));
         bidder.setAuctionPrice(1000, 33);
         assertEquals(1, AI.iSelectButton(0, bidder, 3, bank, 33, 0));
 
@@ -61,11 +64,20 @@
 
     @Test
     public void sellsJustEnoughHousesRoundedUpAndCappedAtThoseStanding() {
-        Bank bank = bank(5, 4);
+        Bank bank = bank(5, 4, 7, 2);
         bank.mv_propertyPricesArray[5] = 400; // a house sells for 100
+        bank.mv_propertyPricesArray[7] = 400;
+        assertEquals(1, AI.iSelectButton(101, computer(100), 14, bank, 0, 5));
+        assertEquals(1, AI.iSelectButton(200, computer(100), 14, bank, 0, 5));
         assertEquals(2, AI.iSelectButton(300, computer(100), 14, bank, 0, 5));
         assertEquals(3, AI.iSelectButton(350, computer(100), 14, bank, 0, 5));
+        assertEquals(4, AI.iSelectButton(500, computer(100), 14, bank, 0, 5));
         assertEquals(4, AI.iSelectButton(900, computer(100), 14, bank, 0, 5));
+
+        // A square with only two houses caps the sale at two.
+        assertEquals(1, AI.iSelectButton(200, computer(100), 14, bank, 0, 7));
+        assertEquals(2, AI.iSelectButton(300, computer(100), 14, bank, 0, 7));
+        assertEquals(2, AI.iSelectButton(900, computer(100), 14, bank, 0, 7));
     }
 
     @Test
